The search results fragment can only ever show the search it was created with. When the user searches again, the host has to build a whole new fragment, view and tab strip, even though one is already on screen.

Let a host hand new results, colour and query to a MainSearch that is on show, and have its tabs change to match, starting at the first one. No page from the previous search may reappear, including after rotation. An empty (null) search should leave no tabs. Creating the fragment as today must keep working unchanged.

MainSearch takes its search in at one moment only. onCreate copies the Search and the query out of the arguments, onCreateView reads the colour, builds a SearchContainer from the colour and query, and loads it. Nothing afterwards can change those fields. Both SearchActivityTablet and TopBarFragmentActivity go through newInstance to show a search, so a second query means a second fragment with a freshly inflated view, although the only things that really differ are the pages in the pager.

The missing piece is a public method on the fragment taking the same three values as newInstance. I call it updateSearch. The SearchContainer gets colour and query in its constructor, so the existing one cannot be reused for a new query; a new one is needed each time. I therefore move the container, the adapter and the load call into a private loadPages, which onCreateView and updateSearch both run. For first display the steps are the same, except that the container is now built after the strip is looked up and coloured instead of before, and neither step depends on the other.

The awkward part is the old pages. They are child fragments, and a pager adapter over a fragment manager may keep them there after the pager has let go of them. The stock FragmentPagerAdapter detaches pages and later finds them by a tag made of the container id and the item position. I have not confirmed which base class ZalveLixFragmentPagerAdapter has, so I assume the worst: simply setting new pages could bring back page 0 of the old search under the new first tab. The stock FragmentStatePagerAdapter has a different trap, since it keeps saved state per position. Creating a new adapter for each load avoids that one, and removing the old fragments avoids the first.

To remove them I need to know all of them. Asking the child fragment manager for getFragments is not enough, because that leaves out detached fragments, which are exactly the ones that return. Keeping the list passed to onDataLoad fails too: after a rotation the child manager restores its own instances, and these are not the objects in that list. So I register lifecycle callbacks on the child manager and keep attachedPages in step with what is really attached to the host. The registration goes before super.onCreate, because that call restores the children of an earlier instance and I would otherwise miss them.

In updateSearch the pager first gets a null adapter, so the old adapter finishes its own work and ViewPager resets its position to the first page. Then one transaction removes whatever attachedPages still holds, and commitNow makes sure it is done before the new adapter looks at the manager. The list is only iterated while the transaction is being built; the callbacks that shrink it run during the commit, after the loop has ended, so there is no concurrent modification.

The arguments have to change as well. After rotation a new instance reads the Search, colour and query from them again, and if only the fields were updated the old search would return. Calling setArguments on an added fragment is not always allowed, so I write into the existing bundle instead. I take the values from a throwaway newInstance, which keeps the packing of the keys in one place.

There are moments when swapping is not safe. Without a view there is no pager to fill, and once the state is saved the fragment manager refuses an ordinary commit. I check both at the top and throw IllegalStateException before anything has changed, so a refused call leaves the old results whole. That is the same restriction a host already meets when it commits a replacement fragment after its state is saved. For the view check to be truthful, the view field must be cleared in onDestroyView; today it keeps pointing at a dead view after the fragment goes to the back stack.

A null Search needs its own handling. The load call then never reaches onDataLoad, so the strip would go on drawing the tabs of the previous search over an empty pager. I make the strip invisible for null and visible otherwise. Invisible rather than gone keeps the layout around it still. The first display with a null search stays as it is, because only updateSearch touches the visibility.

Take a fragment showing "news" with the user on the third tab, and a new search for "sport". Under the present lines searchQuery stays "news" for the life of the instance, and rotating it loads "news" again. With the new lines searchQuery and the bundle both hold "sport", the "news" pages leave the child manager, and the pager opens on the first "sport" tab. If null follows, the pager has no adapter, attachedPages is empty and the strip is hidden; a later non-null search shows it again.

A test should pin the case that is easiest to break: visit several tabs so that some pages are detached, recreate the activity, update the search, and assert that no old page remains in the child manager. Others should cover recreation after an update, null followed by results, and the exception once the view is gone. One thing still to check is PagerSlidingTabStrip, since setViewPager is now called repeatedly on the same strip. It probably rebuilds its tabs each time, but its indicator position after a move from a later tab deserves a look.

@@ -3,17 +3,21 @@
  * into the fragment arguments. onCreate reads the Search and the query, and onCreateView reads the
  * colour, builds a SearchContainer with this fragment as its listener and calls load. load calls
  * onDataLoad back before onCreateView returns, and onDataLoad fills the pager adapter and binds
- * the tab strip.
+ * the tab strip. updateSearch swaps another Search into a fragment that is already on show.
  */
 package pt.nos.iris.online.topbar.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.iris.online.R;
@@ -37,6 +41,9 @@
     private int referenceColor;
     private String searchQuery;
     private View view;
+    // Every page the child fragment manager holds, also those it restored itself or that the pager
+    // adapter has only detached.
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     /**
      * New instance main search.
@@ -54,8 +61,48 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tabs on show with those of another search, starting at the first tab. With a
+     * null search no tabs remain.
+     *
+     * @throws IllegalStateException if there is no view or the state is already saved
+     */
+    public void updateSearch(Search search, int color, String searchQuery) {
+        if (view == null || isStateSaved()) {
+            throw new IllegalStateException("Search tabs cannot be replaced now");
+        }
+        // A recreated fragment reads the arguments again, so they must hold the new search too.
+        getArguments().putAll(newInstance(search, color, searchQuery).getArguments());
+        searchResults = search;
+        referenceColor = color;
+        this.searchQuery = searchQuery;
+
+        // The old pages must be gone before the new adapter could find them again by position.
+        ((ViewPager) view.findViewById(R.id.searchViewPager)).setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        tabsStrip.setVisibility(search == null ? View.INVISIBLE : View.VISIBLE);
+        loadPages();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call restores the pages of an earlier
+        // instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment page, Context context) {
+                attachedPages.add(page);
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment page) {
+                attachedPages.remove(page);
+            }
+        }, false);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchResults = (Search) getArguments().getSerializable(SEARCH_KEY);
@@ -69,16 +116,20 @@
         // this field.
         view = inflater.inflate(R.layout.fragment_main_search, container, false);
         referenceColor = getArguments().getInt(COLOR_KEY);
+        tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.searchTabs);
+        tabsStrip.setIndicatorColorResource(R.color.yellow);
+        loadPages();
+        return view;
+    }
+
+    private void loadPages() {
         searchContainer = new SearchContainer(referenceColor, searchQuery);
         searchContainer.setOnSearchDataLoadListener(this);
-        tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.searchTabs);
-        tabsStrip.setIndicatorColorResource(R.color.yellow);
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         pageAdapter = new ZalveLixFragmentPagerAdapter(getChildFragmentManager());
         // With a non-null Search this calls onDataLoad at once. With null nothing is set on the
         // pager and no tabs appear.
         searchContainer.load(searchResults);
-        return view;
     }
 
     @Override
@@ -91,4 +142,10 @@
         tabsStrip.setViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
 }
